The vertex format provider hands back whatever the Minecraft default vertex format fields hold, with no trace of what it did. If one of those fields has no value yet when a format is requested, for example because it is asked for too early during startup, the provider quietly forwards nothing. The failure then shows up later, far from its cause, and nothing says which format it was. I want the provider to report clearly which named format came back empty, and optionally to trace which formats it hands out. The results callers receive must stay exactly as they are today.

Today every method in the provider has the same one-line body. It reads a field of DefaultVertexFormats and passes it straight to VertexFormat.fromForge. For block() that field is field_176600_a, for item() it is field_176599_b, and so on through positionTexColorNormal() with field_181712_l. The comment in block() already says this: nothing is cached, and each call reflects what the field holds at call time. That design is deliberate and correct, but it has a diagnostic gap. If a field is still null when a caller asks for it, the null goes to fromForge without comment. What happens next depends entirely on that wrapper and on whoever consumes the result. In the worst case a rendering call fails much later with no hint that, say, the particle format was the missing piece.

The field names carry no meaning on their own, so the provider's method names are the only readable label for each format. That makes the provider the right place to report. It is the last point where "block" or "positionTexLightMapColor" is known alongside the raw value. Once the value is inside fromForge, that label is gone.

I want one private static helper, wrap. It takes the readable name and the Minecraft format and returns what VertexFormat.fromForge returns. The local class is called VertexFormat and the Minecraft type has the same simple name. So the helper's parameter has to spell out net.minecraft.client.renderer.vertex.VertexFormat in full rather than import it, because an import would clash with the same-package class. Every public method then becomes a call to wrap with its own method name as a string literal and the same field it reads today. All twelve methods change, because the task is about every named format, not just block.

For the logging itself I use java.util.logging. It is part of the standard library, so the class takes on no new dependency beyond what it already compiles against. The logger is a private static final field named after the class. It is declared after ourInstance, which means it is still null while the singleton is being built. That is harmless because the private constructor is empty and never logs. The first log call can only happen through a provider method, after class initialisation is complete.

The helper has two diagnostic paths. When the format is null, it logs at WARNING, naming the format and stating that null is being passed on to VertexFormat.fromForge. That is the case someone will need to find in a log. When the format is present, it logs at FINEST with the name and the format object. This is guarded by isLoggable, so that normal use does not build a string for every call. Format lookups can happen often during rendering, and the trace should cost nothing unless someone turns it on.

I considered throwing an exception on null instead of warning. That would make the fault impossible to miss, but it changes what callers get today. Whatever fromForge does with null now, it keeps doing, and callers that handle it somehow keep working. I also considered caching the wrapped results and validating them once. That contradicts the documented "reflects what that field holds at call time" behaviour and would hide later changes to the fields. A third option is logging inside fromForge. That is outside this class, and the name would not be available there anyway.

The comment in block() now describes only half the path. It says each call passes the field to VertexFormat.fromForge. After the change, the field goes through wrap first, together with the format's name, and wrap reports a missing value before delegating. I rewrite that comment so it stays true, keeping the point that nothing is stored. I also keep the note that the other methods follow the same pattern.

Two examples show the behaviour. Suppose field_176600_a holds a format when block() is called. Today the result is VertexFormat.fromForge of that object. After the change it is exactly the same object from the same call, and at most one FINEST record reading "Providing the block vertex format: " followed by the format is emitted, if that level is enabled. The comparison of VertexFormat.asForge(VertexFormatProvider.getInstance().block()) with DefaultVertexFormats.field_176600_a in the example host therefore gives the same answer as before. Now suppose field_181704_d is null when particlePositionTexColorLightMap() is called. Today fromForge(null) runs silently. After the change a WARNING reads "DefaultVertexFormats holds no value for the particlePositionTexColorLightMap vertex format; passing null on to VertexFormat.fromForge.", and then the same fromForge(null) call runs.

Edge cases are few. The names are string literals that match the method names, so renaming a method later means updating its literal by hand. Logging never changes the return value or the exceptions thrown, because wrap returns fromForge's result unconditionally after logging. Concatenating the format object relies only on its toString, which every object has. Thread safety is unchanged: Logger is safe to use concurrently, and the helper holds no state.

The existing provider test obtains the instance through getInstance and should keep passing untouched. A useful addition would be a test that attaches a handler to the class's logger and calls each provider method. That test would check that no WARNING is recorded when the default formats are initialised, and that each wrapped format still converts back to the identical DefaultVertexFormats field. That pins down both the diagnostic and the unchanged results.

@@ -4,6 +4,9 @@
 import com.vallarix.jvoxelizer.client.renderer.opengl.util.vertexformat.IVertexFormatProvider;
 
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The vertex format provider.
@@ -16,6 +19,11 @@
     private static VertexFormatProvider ourInstance = new VertexFormatProvider();
 
     /**
+     * The logger used to report missing or provided vertex formats.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VertexFormatProvider.class.getName());
+
+    /**
      * Returns the static instance.
      *
      * @return the static instance.
@@ -35,6 +43,28 @@
     }
 
     /**
+     * Wraps the given Minecraft vertex format, reporting when it holds no value.
+     *
+     * @param name   the name of the requested format, used in diagnostics.
+     * @param format the Minecraft format read from DefaultVertexFormats.
+     * @return the wrapped format.
+     */
+    private static IVertexFormat wrap(final String name, final net.minecraft.client.renderer.vertex.VertexFormat format)
+    {
+        if (format == null)
+        {
+            LOGGER.log(Level.WARNING, "DefaultVertexFormats holds no value for the " + name
+                    + " vertex format; passing null on to VertexFormat.fromForge.");
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Providing the " + name + " vertex format: " + format);
+        }
+
+        return VertexFormat.fromForge(format);
+    }
+
+    /**
      * The block vertex format.
      *
      * @return the format.
@@ -42,10 +72,11 @@
     @Override
     public IVertexFormat block()
     {
-        // Nothing is stored here: each call reads the DefaultVertexFormats field again and passes
-        // it to VertexFormat.fromForge, so the result reflects what that field holds at call time.
-        // Every other method below follows this pattern, each with its own field.
-        return VertexFormat.fromForge(DefaultVertexFormats.field_176600_a);
+        // Nothing is stored here: each call reads the DefaultVertexFormats field again and hands
+        // it, with the format's name, to wrap, which reports a missing value and then passes it to
+        // VertexFormat.fromForge, so the result reflects what that field holds at call time.
+        // Every other method below follows this pattern, each with its own field and name.
+        return wrap("block", DefaultVertexFormats.field_176600_a);
     }
 
     /**
@@ -56,7 +87,7 @@
     @Override
     public IVertexFormat item()
     {
-        return VertexFormat.fromForge(DefaultVertexFormats.field_176599_b);
+        return wrap("item", DefaultVertexFormats.field_176599_b);
     }
 
     /**
@@ -67,7 +98,7 @@
     @Override
     public IVertexFormat oldModelPositionTexNormal()
     {
-        return VertexFormat.fromForge(DefaultVertexFormats.field_181703_c);
+        return wrap("oldModelPositionTexNormal", DefaultVertexFormats.field_181703_c);
     }
 
     /**
@@ -78,7 +109,7 @@
     @Override
     public IVertexFormat particlePositionTexColorLightMap()
     {
-        return VertexFormat.fromForge(DefaultVertexFormats.field_181704_d);
+        return wrap("particlePositionTexColorLightMap", DefaultVertexFormats.field_181704_d);
     }
 
     /**
@@ -89,7 +120,7 @@
     @Override
     public IVertexFormat position()
     {
-        return VertexFormat.fromForge(DefaultVertexFormats.field_181705_e);
+        return wrap("position", DefaultVertexFormats.field_181705_e);
     }
 
     /**
@@ -100,7 +131,7 @@
     @Override
     public IVertexFormat positionColor()
     {
-        return VertexFormat.fromForge(DefaultVertexFormats.field_181706_f);
+        return wrap("positionColor", DefaultVertexFormats.field_181706_f);
     }
 
     /**
@@ -111,7 +142,7 @@
     @Override
     public IVertexFormat positionTex()
     {
-        return VertexFormat.fromForge(DefaultVertexFormats.field_181707_g);
+        return wrap("positionTex", DefaultVertexFormats.field_181707_g);
     }
 
     /**
@@ -122,7 +153,7 @@
     @Override
     public IVertexFormat positionNormal()
     {
-        return VertexFormat.fromForge(DefaultVertexFormats.field_181708_h);
+        return wrap("positionNormal", DefaultVertexFormats.field_181708_h);
     }
 
     /**
@@ -133,7 +164,7 @@
     @Override
     public IVertexFormat positionTexColor()
     {
-        return VertexFormat.fromForge(DefaultVertexFormats.field_181709_i);
+        return wrap("positionTexColor", DefaultVertexFormats.field_181709_i);
     }
 
     /**
@@ -144,7 +175,7 @@
     @Override
     public IVertexFormat positionTexNormal()
     {
-        return VertexFormat.fromForge(DefaultVertexFormats.field_181710_j);
+        return wrap("positionTexNormal", DefaultVertexFormats.field_181710_j);
     }
 
     /**
@@ -155,7 +186,7 @@
     @Override
     public IVertexFormat positionTexLightMapColor()
     {
-        return VertexFormat.fromForge(DefaultVertexFormats.field_181711_k);
+        return wrap("positionTexLightMapColor", DefaultVertexFormats.field_181711_k);
     }
 
     /**
@@ -166,6 +197,6 @@
     @Override
     public IVertexFormat positionTexColorNormal()
     {
-        return VertexFormat.fromForge(DefaultVertexFormats.field_181712_l);
+        return wrap("positionTexColorNormal", DefaultVertexFormats.field_181712_l);
     }
 }
